The coach page's tab strip depends on the presenter reporting in one particular order. If the tab counts (videos, dance updates, group videos) arrive before the coach's id, name and picture, the page crashes. If the coach info is reported a second time, for example on a reload, the tabs lose their counts, the user is thrown back to the first tab, and tab syncing gets wired up twice. The tabs should show the latest counts and stay on the current tab whatever order the presenter reports in, and however often.

The activity builds its pager lazily. setLordInfo creates a fresh UserCirclePagerAdapter from the coach's id, name and picture. It adds a new TabLayoutOnPageChangeListener to the view pager, sets the adapter, calls tabLayout.setupWithViewPager and jumps to item 0. setCounts pushes the three counts into pagerAdapter and calls notifyDataSetChanged so the tab titles are rebuilt. The comment above setCounts admits the weakness: it needs setLordInfo to have run first, because pagerAdapter is null until then.

That ordering is not enforced anywhere in the activity. The presenter gets the view through the CoachCityView interface and reports the coach's identity, the tab counts and the follow state as separate callbacks. Those most likely come from separate requests, or from one response handled in whatever order the presenter picks. Nothing in the contract says the counts wait for the identity. If setCounts arrives first, the activity dies with a NullPointerException on pagerAdapter.setCounts.

setLordInfo also behaves badly when it runs a second time. Each call discards the old adapter and builds a new one that knows nothing about the counts, so the tabs fall back to their plain titles until the presenter happens to report counts again. Each call also adds another TabLayoutOnPageChangeListener and never removes the previous one, so every swipe is reported to the tab strip once per earlier call. Finally the unconditional setCurrentItem(0) sends the user back to the first tab even if they were reading another one.

The fix is to make the activity hold the state the pager depends on, not the pager itself. setCounts will always store the latest three counts in fields, plus a flag saying counts have arrived at all. If the adapter exists it updates it and notifies as today. If not, it returns and leaves the values for setLordInfo. setLordInfo, after building the adapter, hands it any stored counts before attaching it to the view pager. The very first tabs then already show the numbers, and no extra notifyDataSetChanged is needed on an adapter nobody observes yet.

I need a separate flag rather than testing the counts for zero. Zero is a perfectly valid count, so a coach with no videos would look the same as "nothing reported yet". With the flag, setCounts(0, 0, 0) followed by setLordInfo still calls pagerAdapter.setCounts(0, 0, 0), which matches what the current order-respecting path does.

For the listener I keep a reference to the one I attach. Before attaching a new one I remove the old one with removeOnPageChangeListener. I considered dropping the manual listener altogether, since setupWithViewPager in the support library probably installs its own page listener. But the existing comment says the pair is what keeps tab selection and swiping in step. Removing it changes behaviour beyond this fix. Keeping exactly one is the smaller, safer change, and I extend the comment to say so.

For the selected tab, I read viewPager.getCurrentItem() before replacing the adapter, because setting a new adapter resets the position. I also note whether an adapter already existed. On the first build nothing changes: the pager still goes to item 0. On a rebuild I go back to the previous index if the new adapter's getCount() still has that page, and to 0 otherwise. The bound matters because a rebuilt adapter could in principle offer fewer pages, and setCurrentItem past the end would just be clamped confusingly.

Two examples. First, the presenter calls setCounts(3, 5, 2) and then setLordInfo("42", "name", "pic"). Today the first call throws. With the change, the first call stores 3, 5, 2 and sets the flag. The second call builds the adapter, gives it 3, 5, 2, attaches one listener, sets up the tabs and selects item 0, so the tabs show the counts from the start.

Second, the normal order runs, the user swipes to the third tab (index 2), and the presenter calls setLordInfo again with the same coach. Today the tabs lose their counts, a second page listener is attached, and the pager jumps to index 0. With the change, the new adapter gets the stored counts, the old listener is swapped for a new one, and the pager returns to index 2 as long as the new adapter has at least three pages.

The parameters of setCounts share names with the new fields, so the method assigns through this. The call to pagerAdapter.setCounts keeps using the parameters, which hold the same values. The comment above setCounts claiming it requires setLordInfo first becomes false, and I replace it with one explaining why the values are kept and what happens when the adapter does not exist yet. The comment at the top of setLordInfo gains a sentence about rebuilding. The notifyDataSetChanged comment stays true and stays in place.

Everything used is already in play: TabLayout.TabLayoutOnPageChangeListener is referenced today, and ViewPager's removeOnPageChangeListener and PagerAdapter's getCount come from the same support library. No import changes are needed. Nothing outside the activity changes. The presenter, the intent extra and the adapter's constructor and setCounts signature are all used exactly as before. Code that opens the activity through ActivityNavigator or the test's open helper sees the same behaviour in the normal order of callbacks.

A test should pin down three things. Calling setCounts before setLordInfo must not throw, and the adapter built afterwards must carry those counts, including when all three are zero. Calling setLordInfo twice must leave exactly one tab-sync listener on the pager and keep the stored counts on the new adapter. After moving to a later tab, a second setLordInfo must keep that tab selected, while the first setLordInfo still selects item 0.

@@ -38,6 +38,16 @@
     private CoachDetailParams detailParams;
 
     private UserCirclePagerAdapter pagerAdapter;
+    // The page listener feeding tabLayout, kept so a repeated setLordInfo can detach it before
+    // attaching a new one.
+    private TabLayout.TabLayoutOnPageChangeListener tabPageListener;
+
+    // Latest counts from the presenter. They are kept because setCounts may arrive before
+    // setLordInfo builds the adapter, and a rebuilt adapter starts without them.
+    private boolean hasCounts;
+    private int videoBackCount;
+    private int danceDynamicCount;
+    private int groupVideoCount;
 
     @Override
     protected BaseView createPresenter() {
@@ -98,14 +108,34 @@
     @Override
     public void setLordInfo(String lordId, String lordName, String lordPic) {
         // The pager is built only once the coach's id, name and picture arrive, so the view pager
-        // has no adapter and no tabs before this callback.
+        // has no adapter and no tabs before this callback. A later call rebuilds it for the new
+        // values and keeps the tab the user is on when the new adapter still has it.
+        boolean rebuilding = pagerAdapter != null;
+        int previousItem = viewPager.getCurrentItem();
+
         pagerAdapter = new UserCirclePagerAdapter(getSupportFragmentManager(),this,lordId, lordName,lordPic);
+        // Counts that arrived earlier are handed to the new adapter before it is attached, so the
+        // first tabs already show them.
+        if (hasCounts) {
+            pagerAdapter.setCounts(videoBackCount, danceDynamicCount, groupVideoCount);
+        }
+
         // The page listener together with setupWithViewPager keeps tab selection and swiping in
-        // step in both directions.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // step in both directions. Only one such listener is attached; the one from an earlier
+        // call is detached first so page changes are not reported to the tabs twice.
+        if (tabPageListener != null) {
+            viewPager.removeOnPageChangeListener(tabPageListener);
+        }
+        tabPageListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(tabPageListener);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+
+        if (rebuilding && previousItem < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(previousItem);
+        } else {
+            viewPager.setCurrentItem(0);
+        }
     }
 
     @Override
@@ -120,7 +150,17 @@
 
     @Override
     public void setCounts(int videoBackCount,int danceDynamicCount,int groupVideoCount) {
-        // Requires setLordInfo to have run first; pagerAdapter is null before that.
+        // Remembered so that an adapter built later by setLordInfo starts with them; the presenter
+        // does not promise to report the coach before the counts.
+        this.videoBackCount = videoBackCount;
+        this.danceDynamicCount = danceDynamicCount;
+        this.groupVideoCount = groupVideoCount;
+        hasCounts = true;
+
+        if (pagerAdapter == null) {
+            // setLordInfo has not run yet; it applies the stored counts when it builds the pager.
+            return;
+        }
         pagerAdapter.setCounts(videoBackCount, danceDynamicCount, groupVideoCount);
         // Because setupWithViewPager watches the adapter, this rebuilds the tabs with the new
         // counts.
